Two-way calls on the remote interface proxy leave reply-parcel handling to every caller, and that is fragile. A caller that only needs one value still has to take the reply, read it and recycle it itself, and a reading failure easily leaks the parcel. Also, when the binder itself throws a RemoteException, such as a dead object, the reply parcel obtained for the call is never recycled. The proxy should recycle the reply on every failure. It should also let callers read a typed result from a two-way call, in checked and unchecked form, without ever holding the reply.

The proxy offers three two-way paths today. transactAndRead throws the checked RemoteException and hands the reply to its caller. transactWithReply does the same work but passes a RemoteException on undeclared through throwUnchecked. transactVoid recycles everything itself and returns nothing. All of them send through binder.transact with flags 0 and then call readException on the reply, so any exception the remote side wrote is rethrown locally.

The first weakness is in how transactAndRead and transactWithReply clean up. Each has a catch for RuntimeException that recycles readParcel and rethrows, plus a finally that recycles writeParcel. binder.transact, though, is declared to throw RemoteException, which is checked and not a RuntimeException. When it fails that way, for example because the remote process died and the binder throws a DeadObjectException, the catch never runs. The finally recycles the request and the exception propagates, so the Parcel obtained for the reply is simply dropped instead of going back to the pool. transactVoid does not have this gap because it recycles both parcels in a finally. The doc comment on transactAndRead is honest only about RuntimeException, and it still claims that "only a successful call hands a parcel to the caller", which invites the reading that failed calls clean up after themselves.

The second weakness is the contract the class header states: for two-way calls "the caller must then recycle that reply". Most two-way calls on a binder interface return one value: an int, a bundle, a boolean. For each of them the caller has to write a try/finally around its read just to recycle the reply, and any caller that forgets, or whose read throws before it recycles, leaks a parcel. The proxy knows exactly when the reply is no longer needed in that common case, so it should own the reply.

Both issues are about who owns the reply parcel, so I am treating them as one rework of the two-way path. transactAndRead becomes the single place where a two-way transaction happens. It gains a second catch, for RemoteException, next to the existing RuntimeException one, and both recycle readParcel and rethrow. I keep two separate catch blocks rather than a multi-catch so the method keeps the style it already has, where battleFailure is caught and rethrown. The finally that recycles writeParcel stays, so the request is still recycled in every case. Its doc comment is updated to name the RemoteException case.

transactWithReply keeps its signature and its "passed on without being declared" behaviour, but its body shrinks to a call to transactAndRead inside the same catch of Throwable that goes through throwUnchecked. Its old inline comment said the steps match transactAndRead. That was exactly the duplication that let both copies carry the same leak, and it is replaced by a note that transactAndRead has already recycled both parcels. transactVoid gets the same treatment: inside its existing try/catch it calls transactAndRead and recycles the returned reply. The observable behaviour of transactVoid stays the same. On success both parcels are recycled and nothing is returned. On a remote exception rethrown by readException, or on a RemoteException from the binder, both parcels are recycled and the throwable leaves through throwUnchecked unchanged. The only difference is the order: on failure the reply is now recycled before the request, which nothing can observe.

For the typed result I add a small public nested interface, ReplyReader, with a single read method that takes the reply parcel and returns T. I define it in the class rather than reaching for java.util.function.Function, so the proxy does not depend on the API level where that arrived, and so the name documents the contract. The reader gets the parcel already positioned after the exception header that readException consumed, and it must neither recycle nor keep the parcel.

Two methods use it. transactAndReadResult is the checked form: it calls transactAndRead, then in a try/finally returns reader.read(readParcel) and recycles the reply in the finally. transactWithResult is the unchecked form and wraps transactAndReadResult in the same Throwable-to-throwUnchecked pattern the file already uses for transactWithReply and transactVoid. I build the unchecked one on the checked one, not on transactWithReply, so there is exactly one place where the reader runs and exactly one finally that recycles after it.

I considered a different shape: a private core that takes a flag saying whether to keep the reply, with transactAndRead, transactVoid and the result methods all going through it. That spreads a boolean across four call paths and makes the recycling rule depend on an argument. Layering on transactAndRead, whose contract is simply "success hands you a live reply, failure recycles it", keeps every other path to a call plus at most one recycle. I also left the three newParcel methods and the unused transactionPrefix constructor argument alone. They have nothing to do with reply ownership, and subclasses construct the proxy through that constructor and call newParcelForCall, so changing either would ripple outward for no gain here.

An example from the present code: a binder whose transact throws DeadObjectException, called through transactAndRead with some code. writeParcel is recycled in the finally, the RuntimeException catch is skipped, the DeadObjectException reaches the caller, and the reply Parcel is never recycled. With the new lines the RemoteException catch recycles readParcel first and rethrows the same exception object. The caller sees the same exception type and instance, and neither parcel is left behind. The same call through transactWithReply used to leak in the same way. It now goes through transactAndRead, so it cleans up too and still surfaces the DeadObjectException without wrapping.

A second example, the typed path: the remote side writes no exception and then the int 7. transactAndReadResult with a reader that calls reply.readInt() runs readException, which consumes the empty header, then the reader returns 7, the finally recycles the reply, and the caller receives 7 while holding no parcel. If the remote side instead wrote a SecurityException, readException throws it inside transactAndRead, the reply and request are both recycled there, the reader never runs, and the SecurityException reaches the caller just as it would from transactAndRead today.

Edge cases. If the reader itself throws, for example a BadParcelableException from a malformed reply, the finally still recycles the reply and the exception propagates unchanged through either result method. If the reader returns the parcel itself or stores it, that is a misuse that the interface documentation forbids, because the parcel goes back to the pool immediately. A null reader means the transaction still happens, then a NullPointerException is thrown from the read, and the reply is recycled. I do not add a guard for it, since null is never a sensible argument here. Errors such as OutOfMemoryError thrown by binder.transact still bypass both catches in transactAndRead. That matches how RuntimeException-only handling treated them before, and it is not part of this change.

Nothing that existing subclasses do is affected. They obtain parcels with newParcelForCall and send with transactOneWay, and neither method changes. transactOneWay already passes a null reply and recycles the request in a finally, so it has no reply to own. The class header comment is updated to say that failed two-way calls recycle their own reply and to describe the two result methods. The transactAndRead doc comment now names both exception kinds.

A test should use a fake IBinder whose transact throws a RemoteException and check that the reply parcel is returned to the pool, through transactAndRead and through transactWithReply, and that the exception instance is passed on unchanged. It should also pin the typed path: a fake binder that writes no exception and an int, a reader that reads it, the value returned and the reply recycled. The same reader throwing should still leave the reply recycled, and a remote-written exception should reach the caller without the reader ever being invoked. transactVoid should be checked for success and for both failure kinds to show that its behaviour did not move.

@@ -2,8 +2,11 @@
  * Client side of a binder interface. A call takes a Parcel stamped with the interface descriptor
  * and hands it to a transact method, which sends it through the stored IBinder and recycles the
  * request parcel. Two-way calls return the reply only after readException has rethrown any
- * exception the remote side wrote, and the caller must then recycle that reply. transactVoid
- * recycles its own reply, and transactOneWay sends with FLAG_ONEWAY and reads nothing back.
+ * exception the remote side wrote, and the caller must then recycle that reply. A failed two-way
+ * call, whether the binder or the remote side threw, recycles its reply itself. transactAndReadResult
+ * and transactWithResult hand the reply to a ReplyReader and recycle it afterwards, so the caller
+ * gets only the value. transactVoid recycles its own reply, and transactOneWay sends with
+ * FLAG_ONEWAY and reads nothing back.
  */
 package ipc;
 
@@ -16,6 +19,16 @@
 public abstract class RemoteInterfaceProxy implements IInterface {
     public final IBinder binder;
     public final String descriptor;
+
+    /**
+     * Reads the value of a two-way call from its reply parcel. The exception header has already
+     * been consumed by readException, so the reply is positioned at the first value the remote
+     * side wrote. The reader must not recycle or keep the parcel; the proxy recycles it as soon as
+     * read returns or throws.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     public RemoteInterfaceProxy(IBinder obj, String desc, int transactionPrefix) {
         this.binder = obj;
@@ -49,9 +62,9 @@
     }
 
     /**
-     * On a RuntimeException, including one rethrown by readException, the reply is recycled before
-     * rethrowing, so only a successful call hands a parcel to the caller. The request parcel is
-     * recycled in every case and must not be reused.
+     * On a RemoteException from the binder or a RuntimeException, including one rethrown by
+     * readException, the reply is recycled before rethrowing, so only a successful call hands a
+     * parcel to the caller. The request parcel is recycled in every case and must not be reused.
      */
     public final Parcel transactAndRead(Parcel writeParcel, int transaction)
             throws RemoteException {
@@ -60,6 +73,10 @@
         try {
             binder.transact(transaction, writeParcel, readParcel, 0);
             readParcel.readException();
+        }
+        catch (RemoteException battleFailure) {
+            readParcel.recycle();
+            throw battleFailure;
         }
         catch (RuntimeException battleFailure) {
             readParcel.recycle();
@@ -74,24 +91,39 @@
     // A RemoteException is passed on without being declared.
     public final Parcel transactWithReply(Parcel writeParcel, int transaction) {
         try {
-            Parcel readParcel = Parcel.obtain();
-
-            try {
-                binder.transact(transaction, writeParcel, readParcel, 0);
-                readParcel.readException();
-            }
-            catch (RuntimeException battleFailure) {
-                readParcel.recycle();
-                throw battleFailure;
-            }
-            finally {
-                writeParcel.recycle();
-            }
-            return readParcel;
+            return transactAndRead(writeParcel, transaction);
         }
         catch (Throwable thrown) {
-            // The steps match transactAndRead. Any failure, checked RemoteException included,
-            // leaves through throwUnchecked without wrapping.
+            // transactAndRead has already recycled both parcels. Any failure, checked
+            // RemoteException included, leaves through throwUnchecked without wrapping.
+            throw throwUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Makes a two-way call and returns what reader reads from the reply. The reply is recycled
+     * once reader returns or throws, and on every failure of the call itself, so the caller never
+     * holds a parcel. The request parcel is recycled as in transactAndRead.
+     */
+    public final <T> T transactAndReadResult(Parcel writeParcel, int transaction,
+            ReplyReader<T> reader) throws RemoteException {
+        Parcel readParcel = transactAndRead(writeParcel, transaction);
+
+        try {
+            return reader.read(readParcel);
+        }
+        finally {
+            readParcel.recycle();
+        }
+    }
+
+    // Same as transactAndReadResult, but a RemoteException is passed on without being declared.
+    public final <T> T transactWithResult(Parcel writeParcel, int transaction,
+            ReplyReader<T> reader) {
+        try {
+            return transactAndReadResult(writeParcel, transaction, reader);
+        }
+        catch (Throwable thrown) {
             throw throwUnchecked(thrown);
         }
     }
@@ -111,18 +143,10 @@
     // A RemoteException is passed on without being declared.
     public final void transactVoid(Parcel data, int id) {
         try {
-            Parcel reply = Parcel.obtain();
-
-            try {
-                // readException rethrows an exception written by the remote side. The finally
-                // block recycles both parcels, so nothing is returned.
-                binder.transact(id, data, reply, 0);
-                reply.readException();
-            }
-            finally {
-                data.recycle();
-                reply.recycle();
-            }
+            // readException rethrows an exception written by the remote side. transactAndRead
+            // recycles the request and, on failure, the reply; a successful reply is recycled
+            // here, so nothing is returned.
+            transactAndRead(data, id).recycle();
         }
         catch (Throwable thrown) {
             throw throwUnchecked(thrown);
